The drop tests only ever set a thematic case chance to 1.0 and check that one action gives one case. Nothing shows that the chance actually governs the drop: a case that drops whatever its configured chance is would pass every test. Each action is also tried only once, and the axe rule is only checked for a log broken with no tool. The suite should pin down that a zero chance stops drops from mining, logging, killing and biome checks, that every qualifying action rolls again, and that a log broken with the wrong tool gives nothing.

Each test in this class follows the same pattern. It uses the private helper chance to write a case's entry in thematicCaseChances in drop_chances.json. It then runs scripted actions through Play.run and reads the held count through Play.count. All of the thematic tests set the value to 1.0. That makes the results deterministic, but it exercises only one end of the range. If the drop code ignored thematicCaseChances entirely and always dropped, miningAnOreGivesThatOresCase, logsNeedAnAxeAndConcretePowderCounts, killingAMobGivesItsCase and biomeCheckRollsOnlyOnEnteringANewBiome would all still pass. Only the trade test touches real randomness, and it covers random cases, not thematic ones.

The clearest gap to fill is the other deterministic end: a chance of 0.0. The roll probably compares a random value against the configured chance, so 0.0 should never succeed, just as 1.0 always does. I want one new test that sets gold, wood, skeleton and forest to 0.0. It then repeats the same actions that give cases elsewhere in the class: gold ore in its three forms, an oak log broken with an iron axe, two skeleton kills, and a birch forest visit followed by one 1200-tick wait with biomeCheckIntervalTicks set to 1200. All four counts should be 0. Under the current drop code that is what I expect. Under a broken version that skipped the chance, the same script would give 3, 1, 2 and 1.

I considered splitting the zero case into one test per action type. The setup would repeat four times, and the point being pinned down is a single one: the configured chance decides every thematic roll. So a single test reads better. I put it last because its script reuses actions the earlier tests introduce. That means the header comment, which today calls the trade test the last one, has to change. It will now call the trade test "one test" and describe the zero-chance test as the last.

The existing tests can also say more. miningAnOreGivesThatOresCase breaks nether and deepslate gold ore and dirt and expects 2. Plain minecraft:gold_ore is never broken, though it is the most obvious member of the group. A different ore is never tried either. I will add gold_ore and iron_ore to the script and expect 3 gold cases. Iron ore may well drop an iron case under its default chance, but that does not touch the gold count. It does check that iron ore is not counted as gold. The comment above the run must be updated to match.

logsNeedAnAxeAndConcretePowderCounts checks a log with no tool at all, and a stem with an iron axe. Nothing checks the middle case that the name implies, a log broken with a tool that is not an axe. I will break the oak log with minecraft:iron_pickaxe as well and still expect 0 wood cases. The test should also show that the oak log itself is a valid source once an axe is used. After the existing stem and concrete assertions, breaking minecraft:oak_log with minecraft:iron_axe should raise the wood count from 1 to 2. As it stands, a rule that accepted only nether stems would pass.

killingAMobGivesItsCase runs one pig and one skeleton kill and expects 1. That cannot tell a per-kill roll apart from some one-time grant. Two more skeleton kills with the chance still at 1.0 should bring the count to 3. That pins down that each qualifying action rolls on its own, as the header promises with "each qualifying action drops that case".

For the biome part of the zero test, I reuse the exact setup of biomeCheckRollsOnlyOnEnteringANewBiome: the 1200-tick interval and a single "wait 1200" after entering birch forest. The existing test shows that this sequence gives one forest case at 1.0. That makes a zero under 0.0 a fair comparison and not a timing accident. I avoid shorter waits, because where a check falls inside a wait of less than one interval depends on phase that the test cannot control.

One edge case is whether the runner's random source can return exactly 0.0 and pass a non-strict comparison. With at most a handful of rolls per case, that chance is negligible. The test still states the intended rule: 0.0 means never. If the drop code ever used a less-than-or-equal check, this test would probably be the place to notice it.

Every call I use already appears in the class in the same form. There are "break" commands with and without a tool id, "kill", "biome", "wait", the Play.config lambda on drop_chances.json, and the chance helper. No new imports are needed, because assertEquals is already imported. No existing assertion is loosened. The mining count moves from 2 to 3 only because the script now breaks one more gold ore. The trade test and its band stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests case drops from gameplay actions. Most tests first use chance to set a case's thematic
  * chance in drop_chances.json to 1.0, so each qualifying action drops that case. They then run
- * scripted actions and count the cases held. The last test keeps the configured chances and
- * expects random cases from many trades to fall in a broad band.
+ * scripted actions and count the cases held. One test keeps the configured chances and expects
+ * random cases from many trades to fall in a broad band. The last sets thematic chances to 0.0
+ * and expects the same kinds of actions to drop nothing, so the chance really governs each roll.
  */
 package dev.velveza;
 
@@ -28,23 +29,27 @@
     @Test
     void miningAnOreGivesThatOresCase() {
         chance("gold", 1.0);
-        // Nether and deepslate gold ore both count as gold ore and dirt counts for nothing, giving
-        // two gold cases.
-        Play.run("break minecraft:nether_gold_ore", "break minecraft:deepslate_gold_ore", "break minecraft:dirt");
-        assertEquals(2, Play.count("velveza:case_gold"));
+        // Plain, nether and deepslate gold ore all count as gold ore, while iron ore and dirt give
+        // no gold case, giving three gold cases.
+        Play.run("break minecraft:gold_ore", "break minecraft:nether_gold_ore", "break minecraft:deepslate_gold_ore");
+        Play.run("break minecraft:iron_ore", "break minecraft:dirt");
+        assertEquals(3, Play.count("velveza:case_gold"));
     }
 
     @Test
     void logsNeedAnAxeAndConcretePowderCounts() {
         chance("wood", 1.0);
         chance("concrete", 1.0);
-        // With no tool named the oak log gives no wood case. A crimson stem broken with an iron
-        // axe does.
-        Play.run("break minecraft:oak_log");
+        // With no tool named, or with a pickaxe, the oak log gives no wood case. A crimson stem
+        // broken with an iron axe does.
+        Play.run("break minecraft:oak_log", "break minecraft:oak_log minecraft:iron_pickaxe");
         assertEquals(0, Play.count("velveza:case_wood"));
         Play.run("break minecraft:crimson_stem minecraft:iron_axe", "break minecraft:lime_concrete_powder");
         assertEquals(1, Play.count("velveza:case_wood"));
         assertEquals(1, Play.count("velveza:case_concrete"));
+        // The oak log itself drops once an axe breaks it.
+        Play.run("break minecraft:oak_log minecraft:iron_axe");
+        assertEquals(2, Play.count("velveza:case_wood"));
     }
 
     @Test
@@ -52,6 +57,9 @@
         chance("skeleton", 1.0);
         Play.run("kill minecraft:pig", "kill minecraft:skeleton");
         assertEquals(1, Play.count("velveza:case_skeleton"));
+        // Each kill rolls on its own, so two more skeletons give two more cases.
+        Play.run("kill minecraft:skeleton", "kill minecraft:skeleton");
+        assertEquals(3, Play.count("velveza:case_skeleton"));
     }
 
     @Test
@@ -81,4 +89,21 @@
         // per-action chance.
         assertTrue(random > 0 && random < 60, "random cases: " + random);
     }
+
+    @Test
+    void zeroChanceNeverDrops() {
+        Play.config("drop_chances.json", json -> json.addProperty("biomeCheckIntervalTicks", 1200));
+        chance("gold", 0.0);
+        chance("wood", 0.0);
+        chance("skeleton", 0.0);
+        chance("forest", 0.0);
+        // Each of these actions drops a case at 1.0 in the tests above; at 0.0 none of them may.
+        Play.run("break minecraft:gold_ore", "break minecraft:nether_gold_ore", "break minecraft:deepslate_gold_ore");
+        Play.run("break minecraft:oak_log minecraft:iron_axe", "kill minecraft:skeleton", "kill minecraft:skeleton");
+        Play.run("biome minecraft:birch_forest", "wait 1200");
+        assertEquals(0, Play.count("velveza:case_gold"));
+        assertEquals(0, Play.count("velveza:case_wood"));
+        assertEquals(0, Play.count("velveza:case_skeleton"));
+        assertEquals(0, Play.count("velveza:case_forest"));
+    }
 }
